The notification that opens the mocking screen always reads "Tap here to mock requests", whether mocking is on or off. Someone testing an app has to open the screen to learn whether requests are being mocked, and it is easy to mistake mocked responses for real ones.

Let a host app choose, at initialization or when posting the notification itself, to have it say whether mocking is on, and keep that correct when mocking is switched. Switching must not make a sound or bring back a dismissed notification. Apps that don't choose this, and devices before Android 6, keep today's text.

The notification content comes from one fixed string, "Tap here to mock requests", passed to setContentText in showNotification. Nothing there consults the engine, so the text is the same in both mocking states. setMockingEnabled updates MideraEngine and then stores the flag through writeMockingEnabled, and it does nothing about a notification that is already posted. Two things are therefore missing: a text that depends on the state, and a way for a state change to reach the notification drawer.

The first half alone would do harm. If showNotification only read isMockingEnabled() when it builds the notification, the text would be right at initialize and wrong after the first switch. A status line that may be out of date is worse than no status line, because people act on it. So posting and refreshing have to arrive together.

setMockingEnabled is the right place for the refresh. The floating button and the switch on the requests screen both change mocking through it, so one call after the flag is written covers both. The button also reads isMockingEnabled() straight after switching and relies on getting the new value, so the refresh can rely on it too. I leave the existing order alone, with the engine first, the preference second and the notification last.

I make this opt-in rather than changing the text for everyone. Host apps may have UI tests or instructions that mention the current wording, and a notification that is reposted on each switch is new behaviour that they have not asked for. initialize gets showMockingStateInNotification as its last parameter, and showNotification gets showMockingState, also last. Both default to false, so existing source calls still compile and still get the old text.

The harder question is which notifications to refresh. showNotification accepts any notificationId, with 987654 only as the default, so reposting the default id would miss a host that picked its own. Remembering posted ids in a field of MideraManager would handle that until the process dies. After that the notification can still be in the drawer while the field is empty, and the next switch would leave it stale. Such a field would also not know that the user has swiped the notification away.

Instead I mark the notification itself. When the state is shown, a boolean extra goes into the builder, and refreshStateNotifications asks NotificationManager for activeNotifications and reposts only those that carry the mark, each under its own id. The system's list already reflects dismissals and outlives the process, so MideraManager needs no mutable state. The host app's unrelated notifications lack the extra and are left alone, and so is a Midera notification posted without the option.

activeNotifications exists only from API 23. Before that there is no direct way to tell whether the notification is still showing, so a refresh would either be skipped and leave a false status, or revive something that was dismissed. On those devices I keep the fixed text even when the option is set, which says less but is never wrong. The version check sits in showNotification, where it decides both the text and the mark, and again in refreshStateNotifications to guard the platform call. Whether the library still supports such devices has to be checked, but the guard costs little either way.

Reposting could play the notification sound each time somebody flips the switch. For notifications that show the state I therefore call setOnlyAlertOnce(true), which keeps an update to a visible notification silent. Notifications without the option do not get this setting, so reposting one of those alerts as it does today.

Take a host that calls initialize with a context and preserveMockingStatus = true while the stored flag is true. Under the present lines the engine is enabled and the notification reads "Tap here to mock requests". If the user then switches mocking off, the notification still reads the same. With the option set on API 23 or later, it first reads "Mocking is on. Tap here to mock requests", and setMockingEnabled(context, false) changes it in place to "Mocking is off. Tap here to mock requests". If the user has swiped it away before switching, activeNotifications does not contain it and nothing is posted.

With a custom id, showNotification(context, 42, showMockingState = true) followed by a switch updates notification 42 and does not create 987654. The same call on API 22 gives the fixed text and no mark. Without the third argument the result is the fixed text on every version.

initialize needs no reordering, because it restores the flag before it posts the notification, so the first text already matches the restored state. The restore goes through setMockingEnabled, however, so a marked notification left over from an earlier run is now refreshed there as well, just before initialize posts its own. That is harmless, but the comment claiming that only the engine is brought in line stops being true, so I correct it. Calling initialize again without the option replaces the default notification with a plain one that has no mark, which is how a host opts out again. The overview at the top of the file also describes setMockingEnabled, so it should mention the refresh.

Tests should pin down the default text in both mocking states, so that the opt-in stays an opt-in. With the option on, they should check the on and off texts, the update after setMockingEnabled under both the default and a custom id, and that exactly one notification remains per id. They should also cancel the notification, switch mocking and check that none comes back, and check that an unrelated notification of the host is left as it was. A run at API 22 should confirm the fixed text and that switching doesn't fail there.

@@ -2,9 +2,10 @@
  * Wraps MideraEngine, a request-mocking engine, behind one object. initialize resets and reloads
  * rules, asset folder, default responses, timeout and headers. It can optionally restore the
  * enabled flag kept in the "midera" shared preferences, then marks the engine initialized and,
- * given a context, posts a notification that opens MideraActivity. setMockingEnabled updates the
- * engine and persists the flag through a ReadWriteProperty delegate, and readMockingEnabled reads
- * it back. showPanelButton overlays a floating MideraButtonView on an activity's content.
+ * given a context, posts a notification that opens MideraActivity and can show whether mocking is
+ * on. setMockingEnabled updates the engine, persists the flag through a ReadWriteProperty delegate
+ * and refreshes the notifications that show the state, and readMockingEnabled reads the flag back.
+ * showPanelButton overlays a floating MideraButtonView on an activity's content.
  */
 package app.midera
 
@@ -42,7 +43,9 @@
     timeoutMillis: Long = 15 * 1000,
     preserveMockingStatus: Boolean = false,
     defaultResponses: List<MideraResponse> = emptyList(),
-    headers: List<MockHeader>? = null
+    headers: List<MockHeader>? = null,
+    // Makes the notification say whether mocking is on, see showNotification.
+    showMockingStateInNotification: Boolean = false
   ) {
     with(MideraEngine) {
       // Clearing first means a repeated initialize replaces the rule set instead of adding to it.
@@ -57,8 +60,8 @@
       // Without a context the persisted flag cannot be read, so the error is logged and the engine
       // keeps its current enabled state.
       if (preserveMockingStatus && context != null) {
-        // Writes back the same value it just read, so the preference is unchanged and only the
-        // engine is brought in line with it.
+        // Writes back the same value it just read, so the preference is unchanged. The engine is
+        // brought in line with it, and so is a state notification left from an earlier run.
         setMockingEnabled(context, readMockingEnabled(context))
       } else if (preserveMockingStatus) {
         Log.e(
@@ -70,7 +73,9 @@
       isInitialized = true
 
       // No notification is shown when initialize gets no context.
-      context?.run { showNotification(this) }
+      context?.run {
+        showNotification(this, showMockingState = showMockingStateInNotification)
+      }
     }
   }
 
@@ -93,8 +98,23 @@
   /**
    * Posting again with the same id replaces the earlier notification instead of adding a second
    * one.
+   *
+   * With [showMockingState] the text says whether mocking is on, and [setMockingEnabled] keeps it
+   * up to date for as long as the notification is showing. Before Android M the option has no
+   * effect, because a dismissed notification cannot be told from one that is still showing.
    */
-  fun showNotification(context: Context, notificationId: Int = 987654) {
+  fun showNotification(
+    context: Context,
+    notificationId: Int = 987654,
+    showMockingState: Boolean = false
+  ) {
+    val tracksMockingState = showMockingState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    val contentText = when {
+      !tracksMockingState -> "Tap here to mock requests"
+      isMockingEnabled() -> "Mocking is on. Tap here to mock requests"
+      else -> "Mocking is off. Tap here to mock requests"
+    }
+
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // Create notification channel
@@ -113,8 +133,14 @@
     val builder = NotificationCompat.Builder(context, "MIDERA_CHANNEL")
       .setSmallIcon(R.drawable.ic_midera_notification)
       .setContentTitle("Midera!")
-      .setContentText("Tap here to mock requests")
+      .setContentText(contentText)
       .setAutoCancel(false)
+    if (tracksMockingState) {
+      // Updating the text of a notification that is already showing must not alert again.
+      builder.setOnlyAlertOnce(true)
+      // The mark lets refreshStateNotifications find this notification under any id.
+      builder.extras.putBoolean(MOCKING_STATE_EXTRA, true)
+    }
     val intent = Intent(context, MideraActivity::class.java).apply {
       // NEW_TASK is needed because the context may not be an activity, for example an application
       // context.
@@ -146,6 +172,27 @@
     MideraEngine.setMockEnabled(enabled)
 
     writeMockingEnabled(context, enabled)
+
+    refreshStateNotifications(context)
+  }
+
+  // Marks the notifications whose text shows the mocking state
+  private const val MOCKING_STATE_EXTRA = "midera_shows_mocking_state"
+
+  /**
+   * Posts the notifications that show the mocking state again, each under its own id, so that
+   * their text matches the engine. Dismissed notifications are not active and stay dismissed.
+   */
+  private fun refreshStateNotifications(context: Context) {
+    // Before Android M no notification shows the state, so there is nothing to refresh.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return
+    }
+
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.activeNotifications
+      .filter { it.notification.extras.getBoolean(MOCKING_STATE_EXTRA) }
+      .forEach { showNotification(context, it.id, showMockingState = true) }
   }
 
   fun showPanelButton(activity: AppCompatActivity): MideraButtonView {
